FileUtil has two separate copies of the "open a FileInputStream, read into a buffer, handle IOException" logic: one in file2IntArray and one in readBytesFromFile. The two copies have already drifted apart. file2IntArray closes its stream only when the read succeeds, so an exception during skip or read leaks the handle. readBytesFromFile always closes its stream.

ImageToBase64 also repeats the per-path decode-and-encode step that Image2Base64Code already performs. Because of that, it keeps every decoded bitmap in memory until the whole list has been encoded.

I want one reading path and one conversion path. Callers should see exactly the same return values as today.

file2IntArray and readBytesFromFile both open a FileInputStream on a File, read into a byte array sized in advance, print any IOException, and carry on. Each writes the stream handling itself, and the two versions no longer match.

In file2IntArray, the stream is opened inside a try, skipped by offset, read, and closed on the next line, still inside the try. If skip or read throws, control jumps to the catch and the stream is never closed. It also catches FileNotFoundException and IOException separately, with identical bodies. readBytesFromFile keeps the stream in a variable outside the try and closes it in a finally block. That is the safer shape, and it is the one worth keeping.

I plan one private helper that takes a File, an offset and a destination buffer. It opens the stream, skips offset bytes, reads up to buffer.length bytes, and always closes the stream in a finally block. It returns the byte count from read, or 0 if any IOException happened first.

file2IntArray allocates t_bytes with file_len bytes, so reading into the full buffer length matches its old read(t_bytes, 0, file_len). readBytesFromFile calls the helper with offset 0. skip(0) is a no-op and read(data) is the same as read(data, 0, data.length), so its behaviour is unchanged. With the separate FileNotFoundException catch gone, that import becomes unused and I drop it.

The exact contracts have to survive, because callers depend on them.

For file2IntArray, length must still be 0 whenever the stream could not be opened or the skip or read threw, so the existing length != 0 check keeps returning null in those cases. The helper starts its counter at 0 and only assigns it from read, so that holds. If read ever returns -1, file2IntArray used to build an all-zero int array, and it still will, because the raw read value is passed through unchanged.

For readBytesFromFile, a missing path must still give an empty array. The array is still sized from File.length(), which is 0. The FileNotFoundException is an IOException, so the helper prints it and returns 0, that value is ignored, and the empty array is returned. A null path still throws from new File, as before, since that exception was never caught.

Example: a 100-byte file with offset 4. Today file_len is 96, the stream skips 4 bytes, read fills 96 bytes, and 96 ints in the range 0 to 255 come back. After the change the helper receives the same 96-byte buffer and offset 4 and returns 96, so the result is identical. For a path that does not exist, file2IntArray still returns null before reaching the helper, because it checks exists first. The only difference is in the rare failure after opening: the handle is now released.

ImageToBase64 decodes every path into a list of Bitmaps, then runs a second loop that passes each one to DESBase64.Bitmap2Base. That is Image2Base64Code applied per element, plus a list that holds every decoded bitmap at once. I make the loop call Image2Base64Code for each path and add the result. Order is preserved, a path that fails to decode still passes null to Bitmap2Base just as before, and only one bitmap is alive at a time.

I considered leaving the two-pass structure so that all decoding finishes before any encoding starts. Nothing observable depends on that split, though, and it costs memory on lists of photos. The comment describing the two passes has to be rewritten. The comment on the null from decodeFile stays true, because Image2Base64Code forwards it unchanged. Image2Base64Code itself and its single-path callers, such as the record activity building its Baser64Code entry, are untouched.

Tests should pin down the following. file2IntArray on a small file with a non-zero offset returns the masked remainder, for example a byte 0xFF coming back as 255. The same call returns null for a missing file, an empty name, or an offset equal to the file length. readBytesFromFile returns the exact contents for an existing file and an empty array for a missing one. ImageToBase64 on two paths returns two strings equal, in order, to Image2Base64Code on each path.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,23 +30,11 @@
 		// gives 96, and that whole remainder is read into one buffer.
 		int file_len = (int) (file.length() - offset);
 
-		byte[] t_bytes = null;
-		int length = 0;
+		byte[] t_bytes = new byte[file_len];
 		int[] total_bytes = null;
 
-		t_bytes = new byte[file_len];
-
-		try {
-			FileInputStream is = new FileInputStream(file);
-			// 跳过文件开头的offset个字节
-			is.skip(offset);
-			length = is.read(t_bytes, 0, file_len);
-			is.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 跳过文件开头的offset个字节后读入t_bytes
+		int length = readIntoBuffer(file, offset, t_bytes);
 
 		// length stays 0 if the stream could not be opened or nothing remained after the offset,
 		// so null is returned in both cases.
@@ -72,18 +59,34 @@
 	 * @return
 	 */
 	public static byte[] readBytesFromFile(String filePath) {
+		File file = new File(filePath);
+		// The buffer is sized from File.length(), which is 0 for a missing file, so a missing
+		// path yields an empty array rather than null.
+		// 创建一个数组用来保存byte数组
+		byte[] data = new byte[(int) file.length()];
+		// 将文件内容读到bytes数组中
+		readIntoBuffer(file, 0, data);
+		return data;
+	}
+
+	/**
+	 * 跳过文件开头的offset个字节后, 把数据读到buffer中
+	 *
+	 * @param file
+	 * @param offset
+	 * @param buffer
+	 * @return 实际读取的字节数, 文件无法打开或读取失败时为0
+	 */
+	private static int readIntoBuffer(File file, long offset, byte[] buffer) {
 		FileInputStream is = null;
-		// 创建一个数组用来保存byte数组
-		byte[] data = null;
+		int length = 0;
 		try {
-			File file = new File(filePath);
-			// The buffer is sized from File.length(), which is 0 for a missing file, so a missing
-			// path yields an empty array rather than null.
-			data = new byte[(int) file.length()];
 			// 创建一个输入流
 			is = new FileInputStream(file);
-			// 将输入流读到bytes数组中
-			is.read(data);
+			// 跳过文件开头的offset个字节
+			is.skip(offset);
+			// 将输入流读到buffer中
+			length = is.read(buffer, 0, buffer.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,7 +98,7 @@
 				}
 			}
 		}
-		return data;
+		return length;
 	}
 
 	/**
@@ -105,19 +108,13 @@
 	 * @return
 	 */
 	public static List<String> ImageToBase64(List<String> pathLists) {
-		// Decodes every path first, then encodes in a second pass; the returned strings keep the
-		// order of pathLists.
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		// Decodes and encodes one path at a time; the returned strings keep the order of
+		// pathLists.
 		List<String> base64String = new ArrayList<String>();
 		for (String str : pathLists) {
 			// decodeFile returns null for a file it cannot decode, and that null is passed on to
 			// Bitmap2Base unchanged.
-			Bitmap bitmap = BitmapFactory.decodeFile(str);
-			bitmaps.add(bitmap);
-		}
-		for (Bitmap bitmap : bitmaps) {
-			String base64 = DESBase64.Bitmap2Base(bitmap);
-			base64String.add(base64);
+			base64String.add(Image2Base64Code(str));
 		}
 		return base64String;
 	}
